Several setters on the fee-due row model accept a value and then drop it: due date, postponed date, fee account name, transport-fee flag, occurrence and installment identifiers, discount, amount to be paid, amount paid and fine status. Code that fills a row from the fee-due data calls these setters and expects the values to be kept, but nothing is stored and nothing can be read back. Each of these setters should keep its value the way the other fields on the model already do, so screens can show and submit it.

The model is a plain holder for one fee-due row. For most of its state it follows one pattern: a getter, a setter that assigns to a public field, and the field declaration after the pair. The fee account id, fine amount, due amount and freeze bit all work this way. At the bottom of the class, though, there is a run of ten setters whose bodies are empty: setDueDate, setFeeAccountName, setIsTransportFee, setOccuranceID, setInstallmentId, setDiscount, setAmountToBePaid, setAmountPaid, setFineStatus and setPostponedDate. Each takes an argument and returns without doing anything with it.

That is the bug. These setters have names and parameter types that match real fee data, so whatever code fills the row from the fee-due data probably calls them. Every such call compiles and runs quietly, and the value is lost. No field exists to hold it and no getter exists to read it. A row built this way carries the fine amount but not the fine status, the fee account id but not its name, the installment name but not the installment id. Anything downstream that needs the discount, the amount paid or the postponed date has no source for it on the row.

The fix I want is to make each of these setters behave like the rest of the class: assign to a public field of the same name and offer a matching getter. The types follow the existing setter signatures exactly. Nine of them take a String and one, setIsTransportFee, takes an int, so isTransportFee becomes an int flag in the same spirit as freezeBit and isAllowPartialPayment. Keeping the signatures unchanged matters because callers already pass these types; changing dueDate to a date type or isTransportFee to a boolean would break every call site and would also contradict how the rest of the model stores amounts and flags.

I would rather not leave the empty setters at the bottom and fill them in place. The file groups related state together, so I would place each new pair next to the field it belongs with. The fee account name sits after feeAccountId. Fine status sits after fineAmount, since the two describe the same fine. Due date and postponed date sit after dueAmount. The transport-fee flag sits after freezeBit, with the other int flags. Discount, amount to be paid and amount paid sit after the balance setter, since they are all money held as text. Installment id and occurrence id sit after the installment name setter. The empty setters at the bottom then go away, since a second setter with the same signature cannot stay next to the real one. Every setter name and parameter type a caller uses today still exists, now with a body.

One detail needs care. The current setAmountToBePaid declares its parameter as amountPaid, the same name as the parameter of setAmountPaid. That looks like the setter was copied and never finished, and it makes it easy to wire both setters to a single field. The two values mean different things: what the payer is expected to pay, and what has been paid. I would give setAmountToBePaid a parameter named amountToBePaid and have it write to its own field, amountToBePaid, separate from amountPaid. The parameter name is not part of the method's contract, so renaming it does not affect any caller.

Other approaches suggested by the code are worse. Deleting the empty setters would "fix" the silent loss by breaking compilation for every caller, and the values would still be needed. Storing the extra values in a generic map would be out of keeping with a class where every other piece of state is a named public field with a getter and setter. Parsing the amount strings into numbers inside the setters would change what the model holds. The existing comment on balance already says amounts stay as strings and parsing happens at the point of use, so the new amount fields stay strings too.

Defaults follow from having no constructor: the new String fields start as null and isTransportFee starts as 0 until a setter or direct assignment fills them. That matches how fineAmount, dueAmount and the other fields behave. The class header comment already says every field starts at its Java default until a setter or direct assignment fills it, and that stays accurate. The comment on dueAmount says it is set independently of balance, and that stays true as well. The new fields get short comments only where a point is worth stating, such as postponedDate being separate from dueDate and isTransportFee being an int flag.

To make the difference concrete: today a caller that calls setDiscount("150") on a fresh row stores nothing, and the row holds no discount field at all. After the change the same call leaves the public discount field equal to "150", and getDiscount() returns "150". Likewise, setIsTransportFee(1) currently has no effect. After the change getIsTransportFee() returns 1, and a row on which it was never called still reports 0.

A second example covers the two paid amounts. A caller that calls setAmountToBePaid("500") and then setAmountPaid("200") loses both values today. After the change getAmountToBePaid() returns "500" and getAmountPaid() returns "200". Neither call overwrites the other, which is exactly what the parameter-name slip could have caused if both wrote to one field.

For the dates, setDueDate("10-04-2024") and setPostponedDate("25-04-2024") are both dropped today. After the change they are held separately. The model does not decide which date is in force, just as it does not reconcile dueAmount with balance. That decision belongs to whatever screen uses the row, and putting a rule here would be guessing at business logic this class has no basis for.

Callers will notice the change in two ways. Values they already pass are now retained, and there are new getters plus new public fields for each of the ten values. Nothing existing is renamed or removed apart from the empty setter bodies, which are replaced by real ones with the same signatures. Results of every existing getter stay as they are, because no existing field is touched.

A test should set each of the ten values through its setter and read it back through the new getter, checking the exact value. It should also confirm that a fresh instance reports null for the new String fields and 0 for isTransportFee. It should pin down that setAmountToBePaid and setAmountPaid fill different fields, so that setting one leaves the other untouched, and likewise for setDueDate and setPostponedDate. Finally, it should check that direct writes to the public fields are visible through the getters, which is the same guarantee the header comment gives for the rest of the model.

Nothing else in the class needs to change. The ImageView reference, the selection flag, the GST percentage and the partial-payment flag are unaffected, and no stored format or server contract depends on these fields, since they never held anything before.

@@ -67,6 +67,16 @@
 
     public String feeAccountId;
 
+    public String getFeeAccountName() {
+        return feeAccountName;
+    }
+
+    public void setFeeAccountName(String feeAccountName) {
+        this.feeAccountName = feeAccountName;
+    }
+
+    public String feeAccountName;
+
     public String getFineAmount() {
         return fineAmount;
     }
@@ -80,6 +90,16 @@
      */
     public String fineAmount;
 
+    public String getFineStatus() {
+        return fineStatus;
+    }
+
+    public void setFineStatus(String fineStatus) {
+        this.fineStatus = fineStatus;
+    }
+
+    public String fineStatus;
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -137,6 +157,29 @@
      */
     public String dueAmount;
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public String dueDate;
+
+    public String getPostponedDate() {
+        return postponedDate;
+    }
+
+    public void setPostponedDate(String postponedDate) {
+        this.postponedDate = postponedDate;
+    }
+
+    /**
+     * Kept apart from dueDate; nothing here decides which of the two applies.
+     */
+    public String postponedDate;
+
     public int getFreezeBit() {
         return freezeBit;
     }
@@ -150,6 +193,19 @@
      */
     public int freezeBit;
 
+    public int getIsTransportFee() {
+        return isTransportFee;
+    }
+
+    public void setIsTransportFee(int isTransportFee) {
+        this.isTransportFee = isTransportFee;
+    }
+
+    /**
+     * Int flag like freezeBit, 0 until set.
+     */
+    public int isTransportFee;
+
 
     public String getFeeType() {
         return feeType;
@@ -169,6 +225,39 @@
         this.balance = balance;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String discount;
+
+    public String getAmountToBePaid() {
+        return amountToBePaid;
+    }
+
+    public void setAmountToBePaid(String amountToBePaid) {
+        this.amountToBePaid = amountToBePaid;
+    }
+
+    /**
+     * Kept as text like balance; setAmountToBePaid and setAmountPaid fill separate fields.
+     */
+    public String amountToBePaid;
+
+    public String getAmountPaid() {
+        return amountPaid;
+    }
+
+    public void setAmountPaid(String amountPaid) {
+        this.amountPaid = amountPaid;
+    }
+
+    public String amountPaid;
+
 
 
     public String getInstallmentName() {
@@ -179,6 +268,26 @@
         this.installmentName = installmentName;
     }
 
+    public String getInstallmentId() {
+        return installmentId;
+    }
+
+    public void setInstallmentId(String installmentId) {
+        this.installmentId = installmentId;
+    }
+
+    public String installmentId;
+
+    public String getOccuranceID() {
+        return occuranceID;
+    }
+
+    public void setOccuranceID(String occuranceID) {
+        this.occuranceID = occuranceID;
+    }
+
+    public String occuranceID;
+
 
     public ImageView getCheckboxImg() {
         return checkboxImg;
@@ -204,36 +313,6 @@
         this.selected = selected;
     }
 
-    public void setDueDate(String dueDate) {
-    }
-
-
-    public void setFeeAccountName(String feeAccountName) {
-    }
-
-    public void setIsTransportFee(int isTransportFee) {
-    }
-
-    public void setOccuranceID(String occuranceID) {
-    }
-
-    public void setInstallmentId(String installmentId) {
-    }
-
-    public void setDiscount(String discount) {
-    }
-
-    public void setAmountToBePaid(String amountPaid) {
-    }
-
-    public void setAmountPaid(String amountPaid) {
-    }
-
-    public void setFineStatus(String fineStatus) {
-    }
-
-    public void setPostponedDate(String postponedDate) {
-    }
 
 
 }
